CodecLosslessZIP can say it succeeded when the pixels never arrived. Filling a destination handles only flat byte, short and int arrays. Any other matching array, nested ones included, comes back as true but untouched, and a destination longer than the image throws. A failed compression or decompression leaves the previous image's result readable and gives no message. I want every primitive array shape copied, and a destination that doesn't fit refused unmodified. A failed run should leave no old result, and the error message should always describe the latest operation, or be empty when that succeeded.

The return value of this codec is the only thing a caller can act on, and in several places it does not match what happened. The clearest case is fillWithDecompressedImage. After the class comparison it tests for byte[], short[] and int[], copies in those three cases, and then falls through to a plain return true. Anything else whose class matches is reported as filled although nothing was written to it.

Take decompressed pixels that are a long[] holding 5, 6, 7 and a destination of new long[3]. The classes are equal, none of the three tests applies, and the method returns true while the destination still holds 0, 0, 0. A float[] or a short[][] behaves the same way. For an image that is worse than an exception, because a blank picture with a success flag looks like real data.

The second problem in that method is length. The copy length is taken from the destination, so with four decompressed shorts and a destination of six, arraycopy throws IndexOutOfBoundsException. The method already answers other unsuitable destinations with false and a message, so a destination that is too long belongs in that group. A shorter destination receives a prefix today. I keep that, since somebody may be relying on it and nothing about it is misreported.

The third problem is what a failed run leaves behind. The catch block of decompressImage logs and returns false but never touches decompressedPixels. If image A decompresses and the stream for image B then fails before it yields anything, getDecompressedImage still hands out A, and a fill with a matching destination copies A and returns true. The catch block of compressImage has the same shape, so an earlier compressedStream remains available from getEncodedCodeStream. This matters in practice because CodecV7 creates a new CodecLosslessZIP only when its current codec is null or of another kind, so one instance probably serves several images.

Finally, neither catch block sets errorMessage. A caller that gets false and asks getErrorMessage receives null, or the text of some unrelated earlier refusal. Success does not clear the field either. The class comment describes this split between logging and messages, so it has to change along with the behaviour.

For the copy, the obvious continuation of the present style would be five more instanceof blocks for long, float, double, char and boolean. I decide against it. It would more than double the repetition and still miss nested arrays, whose number of dimensions is open. System.arraycopy already takes plain Objects, and java.lang.reflect.Array gives the length of any array, so a single statement covers every flat primitive type. Nested arrays are instances of Object[], which gives a clean test for whether to go one level down.

Calling arraycopy directly on a nested array would be the wrong shortcut. It would copy the row references, so the destination would share its rows with the codec's own decompressed array, and rows the caller had already allocated would be replaced. Later changes by the caller would then reach back into decompressedPixels. Descending to the flat rows keeps the meaning the method has for flat arrays, which is that values are written into storage the caller owns.

I split the work into a check over the whole structure followed by the copy. If both happened in one pass, a short[][] whose second row is too long would be refused after its first row had already been overwritten. Checking first costs an extra walk over the rows, not over the pixels, which is small beside the copy itself. In return, every destination refused for its length or for a missing row is left exactly as it was passed in.

Rows need a rule for null. A destination such as new short[2][] has the right class but no rows to write into. Allocating them for the caller is possible, but then there would be two meanings of filling, and the length to allocate would be a guess about what the caller wanted. I refuse it and name the position instead. A null row on the decompressed side is refused as well, because there are no values to deliver for that place.

With the new behaviour the long example returns true and the destination holds 5, 6, 7. The six-element short destination returns false with the message "Destination holds 6 elements but only 4 were decompressed". For decompressed pixels of two rows of three shorts and a destination whose rows are three and four long, the answer is false with "Destination[1] holds 4 elements but only 3 were decompressed", and row 0 of the destination is unchanged.

For failures in the two codec operations I clear the result inside the catch block and store a message that includes the exception's own description. The logging calls keep their texts. I prefer the catch block to clearing at the start because it also covers a failure that occurs after the result has been assigned, and it puts the rule where the failure is handled. After a failed decompression, a fill then meets the existing null check and says the image is not decompressed, which is accurate.

The message itself needs one clear rule: it belongs to the latest call of setOriginalImage, compressImage, decompressImage or fillWithDecompressedImage, and is null if that call succeeded. So the last three reset it on entry, and setOriginalImage resets it when it accepts an image. A caller that reads the message only much later, after another successful call, will notice the difference. I accept that, because a leftover text attached to a successful call is misleading.

Method names, signatures and the serialized form all stay as they are, so existing code streams are unaffected. The existing refusals in the fill method keep their order and wording. What callers can notice is limited to false instead of an exception for a destination that is too long, false for a misfit that used to be ignored, real data where nothing was copied, null results after a failed run, and the message rule.

Tests should fill a destination of each of the eight primitive element types and compare the contents, then do the same for a two-dimensional array while checking that the destination's row objects are still its own. They should cover a shorter destination receiving a prefix, a longer one being refused, and a nested one refused at its second row with the first row untouched. One more test should decompress a good stream, then a corrupt one on the same instance, and expect false, a non-null message and a null image, followed by a good stream that brings the message back to null.

@@ -3,8 +3,10 @@
  * GZIP stream into a byte array, and restores it by deserializing such a byte array back into a
  * primitive array. Call setOriginalImage before compressImage, or setCodeStream before
  * decompressImage. The decompressed array can then be read as is or copied into a destination
- * array of the same class. compressImage and decompressImage report failure as false and log the
- * exception; other checks store a message for getErrorMessage.
+ * array of the same class, whatever its primitive type and number of dimensions.
+ * Every operation that reports failure as false also stores a message for getErrorMessage;
+ * compressImage and decompressImage log the exception as well. A failed compression or
+ * decompression leaves no result, so the result of an earlier image is never taken for the new one.
  */
 package lorratec.em.image;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,6 +31,10 @@
     private byte[] compressedStream;
     String errorMessage = null;
 
+    /**
+     * Tells why the latest call of setOriginalImage, compressImage, decompressImage or
+     * fillWithDecompressedImage returned false. It is null when that call succeeded.
+     */
     public String getErrorMessage()
     {
         return errorMessage;
@@ -45,6 +52,7 @@
 
     public boolean compressImage()
     {
+        errorMessage = null;
         try
         {
 
@@ -67,6 +75,9 @@
             return true;
         } catch( Throwable e )
         {
+            // An earlier code stream must not pass for the one of this image.
+            compressedStream = null;
+            errorMessage = "Impossible to compress the image (" + e + ")";
             System_Out_Display.addSaveError(e, "Impossible to compress the image " + imageForCompression);
             return false;
         }
@@ -74,6 +85,7 @@
 
     public boolean decompressImage()
     {
+        errorMessage = null;
         try
         {
             ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(compressedStream)))
@@ -94,6 +106,9 @@
             return true;
         } catch( Throwable e )
         {
+            // The pixels of an earlier image must not pass for the ones of this stream.
+            decompressedPixels = null;
+            errorMessage = "Impossible to decompress the image (" + e + ")";
             System_Out_Display.addSaveError(e,"Impossible to decompress the image");
             return false;
         }
@@ -117,6 +132,7 @@
         if( image instanceof dicomImage)
         {
             imageForCompression  = (dicomImage)image;
+            errorMessage = null;
             return true;
         }
         else
@@ -135,13 +151,24 @@
        // we don't need to know image size
     }
 
+    /**
+     * Returns the array restored by the latest decompressImage, or null if that call failed or
+     * none was made yet.
+     */
     public Object getDecompressedImage()
     {
         return decompressedPixels;
     }
 
+    /**
+     * Copies the decompressed pixels into destination, which must be an array of the same class.
+     * Nested arrays are copied row by row into the rows that destination already has. An array
+     * shorter than its decompressed counterpart receives a prefix; a longer one, or a missing row,
+     * makes the method return false and leave destination as it was.
+     */
     public boolean fillWithDecompressedImage( Object destination)
     {
+        errorMessage = null;
         if( decompressedPixels == null )
         {
             errorMessage = "The image is not decompressed";
@@ -161,25 +188,72 @@
                  destination.getClass()+")");
             return false;
         }
-        if( decompressedPixels instanceof byte[])
-        {
-            // The copy length comes from the destination, so a shorter destination receives a
-            // prefix, and a longer one makes arraycopy throw IndexOutOfBoundsException.
-            System.arraycopy(decompressedPixels, 0, destination, 0, ((byte[])destination).length);
-            return true;
-        }
-        if( decompressedPixels instanceof short[])
-        {
-            System.arraycopy(decompressedPixels, 0, destination, 0, ((short[])destination).length);
-            return true;
-        }
-         if( decompressedPixels instanceof int[])
-         {
-             System.arraycopy(decompressedPixels, 0, destination, 0, ((int[])destination).length);
-             return true;
-         }
-
+        // The whole structure is checked before the first pixel is written, so a refused
+        // destination is never half filled.
+        String mismatch = findMismatch(decompressedPixels, destination, "");
+        if( mismatch != null )
+        {
+            errorMessage = mismatch;
+            return false;
+        }
+        copyPixels(decompressedPixels, destination);
         return true;
+    }
+
+    /**
+     * Looks for a place where destination asks for more than source holds. Both are arrays of the
+     * same class. The position is the index path of the two arrays inside the image, for example
+     * "[2]" for the third row, and is empty for the image itself.
+     *
+     * @return a message about the first such place, or null if destination can be filled
+     */
+    private static String findMismatch(Object source, Object destination, String position)
+    {
+        int sourceLength = Array.getLength(source);
+        int destinationLength = Array.getLength(destination);
+        if( destinationLength > sourceLength )
+        {
+            return "Destination" + position + " holds " + destinationLength +
+                   " elements but only " + sourceLength + " were decompressed";
+        }
+        // Only nested arrays are Object[]; a flat primitive array has nothing more to check.
+        if( source instanceof Object[])
+        {
+            Object[] sourceRows = (Object[])source;
+            Object[] destinationRows = (Object[])destination;
+            for( int i = 0; i < destinationRows.length; i++ )
+            {
+                String rowPosition = position + "[" + i + "]";
+                if( sourceRows[i] == null )
+                    return "Decompressed pixels" + rowPosition + " is null";
+                if( destinationRows[i] == null )
+                    return "Destination" + rowPosition + " is null";
+                String mismatch = findMismatch(sourceRows[i], destinationRows[i], rowPosition);
+                if( mismatch != null )
+                    return mismatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies source into destination after findMismatch has accepted them. Rows are copied by
+     * value, so destination never shares a row with the decompressed pixels.
+     */
+    private static void copyPixels(Object source, Object destination)
+    {
+        if( source instanceof Object[])
+        {
+            Object[] sourceRows = (Object[])source;
+            Object[] destinationRows = (Object[])destination;
+            for( int i = 0; i < destinationRows.length; i++ )
+                copyPixels(sourceRows[i], destinationRows[i]);
+        }
+        else
+        {
+            // The copy length comes from the destination, so a shorter one receives a prefix.
+            System.arraycopy(source, 0, destination, 0, Array.getLength(destination));
+        }
     }
 
     public byte[] getEncodedCodeStream()
